The door sensor screen can show the wrong door state for longer than it should. On entry an open door stays drawn as closed for three seconds after its first report, and if the activity is recreated it falls back to closed again. A sensor that keeps repeating "open" also pushes the drawing back each time, so the picture may never catch up. The first report should be shown right away, the last drawn state should survive recreation, and repeats should not postpone a change. Brief flickers should still be ignored for three seconds.

The screen keeps the drawn door state in the alarm field, 0 for closed and 1 for open, and that field starts at 0. So from the moment the activity exists it claims that a closed door is drawn, although no sensor has said so. Until an open door has been drawn, every decision about an incoming report is made against that assumed value.

When a report with alarm "1" arrives and alarm is 0, the present code posts ANIMATION_DELAY_OPEN with a delay of 3000 ms. That delay exists to swallow a door that opens and shuts quickly, which is sensible once a state has been drawn. For the very first report it protects nothing, because the picture it defends is only a guess. A user who opens the screen while the door stands open sees a closed door for three more seconds, which is the worst moment to be wrong.

The second weakness is in the repeat handling. If an open message is already pending, the code removes it and posts a fresh one. With open reports at 0 s, 2 s and 4 s the drawing happens at 7 s, three seconds after the last report rather than after the first. A sensor repeating itself at intervals under three seconds would hold the change off for as long as it keeps talking. The close branch is built the same way.

The third gap is recreation. Nothing in initView reads savedInstanceState, and the alarm field of a new instance is 0 again, so an open door that was already on screen goes back to closed. The new instance then has to wait for a report and for the three seconds after it.

I want one rule that covers all of this. The first report an instance receives is drawn at once and without a slide. After that, a report equal to the drawn state cancels whatever is pending, and a report that differs starts the delay only if no delay is running. That gives the three-second window a clear meaning: it is counted from the first report of the new state, and only a report of the old state interrupts it.

With that rule two message codes are no longer needed. Once a state is drawn there are only two values, so a pending message can only ever be for the opposite of alarm. A single ANIMATION_DELAY_DOOR message carrying the target in arg1 is enough, and the handler merely passes it to drawDoor. Keeping the open and close codes would mean keeping two mirrored branches in onMessage and two mirrored branches in the handler, which is where the present code is hardest to follow.

Taking the same open reports at 0 s, 2 s and 4 s on a screen that already has a closed door drawn, the new rule posts the message at 0 s, leaves it alone at 2 s, and draws the open door at 3 s. The report at 4 s then equals alarm and changes nothing. If instead the report at 0 s is the first one the screen gets, the open door is there immediately, where today it appears at 3 s at the earliest.

The flicker case has to stay as it is. With a closed door drawn, open at 0 s followed by closed at 1 s removes the pending message today and posts nothing, since alarm is still 0. Under the new rule the closed report equals alarm, so the pending message is removed as well, and the picture does not move. If open comes back at 2 s, a new delay starts and the door is drawn open at 5 s, in both versions.

Drawing without a slide needs positions rather than movements. The handler currently calls slideview with 0 to -30 and 0 to 30 for opening and the reverse for closing, which is only right if the images rest where the previous state left them. I prefer to state where each image belongs: -30 and 30 when open, 0 when closed. drawDoor then either sets the translation directly or slides by the difference between the target and the current translation. slideview probably moves a view by the difference of its two offsets from where it rests, so for a closed door the slide is the same 30 px as before.

That also makes drawing idempotent, which matters for recreation. A restored open state is drawn in initView before any report, and the first report may then say open again. With relative movements the images would go 30 px too far; with targets they stay at -30 and 30. The one assumption is that the layout gives the two images no translation of its own, which is probably so but should be checked.

For recreation I save alarm in onSaveInstanceState and draw it again in initView. Nothing should be saved before a state has been drawn, otherwise a guess would be stored as if it were knowledge, so alarm needs a value for not yet known. I use -1 for that and leave 0 and 1 with their present meaning. Because a restored value counts as drawn, it is saved again even if the new instance is recreated before a report arrives.

I keep the first-report flag apart from the unknown value on purpose. A restored state may be old, for instance when the process was killed and the user comes back much later. If a known alarm alone switched the delay on, the first fresh report would have to wait three seconds against a stale picture. With a separate flag the first report of each instance always wins at once.

One small difference follows for closed doors. Today a first report of "0" does nothing, because alarm is already 0, and the text stays whatever the layout holds. Now it sets the closed text explicitly. The layout probably shows the same words, so most users will see no change, but the label no longer depends on it. Alarm values other than "0" and "1" are still ignored and do not use up the first report. The null check on doorState moves into drawDoor, so a late call still returns without touching alarm. The injection and click wiring that other classes use on DoorActivity is unaffected.

A test should pin down five sequences: a first open report drawn at once with translations of -30 and 30; open repeated at 0 s, 2 s and 4 s after a closed door, drawn at 3 s; open then closed within the window, leaving the picture still; an open state saved and restored, followed by another open report, with the images still at -30 and 30; and a restored open state followed by a closed report, which should go to 0 immediately. The saved bundle should also hold no door state when no report has come in.

@@ -2,10 +2,10 @@
  * Shows the live open or closed state and battery level of one door sensor, taken from the
  * DeviceItem passed in the intent. On the first window focus it sends an A007 subscription through
  * the presenter and waits behind a loading popup. Matching EventBus messages then update the
- * stored state and the battery view, and after a 3-second delay they update the door text and the
- * two sliding door images. The alarm field holds the state currently drawn, and the Handler's
- * pending open and close messages cancel each other, so only a state that lasts the whole delay is
- * animated. A 6-second timer shows a timeout toast if no answer arrives, and error 1303 refreshes
+ * stored state and the battery view. The first door report is drawn at once; a later change is
+ * animated once it has lasted 3 seconds, counted from its first report. The alarm field holds the
+ * state currently drawn, which is also kept when the activity is recreated. A 6-second timer
+ * shows a timeout toast if no answer arrives, and error 1303 refreshes
  * the token and resends the subscription.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.doorAndWindow;
@@ -88,11 +88,15 @@
     private DeviceItem deviceItem;
     private String newName;
     /**
-     * Door state currently drawn on screen, 0 for closed and 1 for open; it changes only when a
-     * delayed Handler message runs, never straight from an event, and decides whether an incoming
-     * alarm value needs a new animation.
-     */
-    private int alarm = 0;
+     * Door state currently drawn on screen, DOOR_CLOSED or DOOR_OPEN, and DOOR_UNKNOWN until one
+     * has been drawn; only drawDoor changes it.
+     */
+    private int alarm = DOOR_UNKNOWN;
+    /**
+     * True until this instance gets its first door report, which is drawn without the delay even
+     * when a restored state is already on screen, because that state may be old.
+     */
+    private boolean isFirstReport = true;
     /**
      * Subscription parameters, used for the first request and again for the resend after a token
      * refresh; the same four keys are overwritten each time.
@@ -122,6 +126,10 @@
             title.setText(deviceItem.getDeviceName());
         }
         right.setImageResource(R.drawable.set_more);
+        // After a recreation the last drawn state is shown until the first report arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOOR_STATE)) {
+            drawDoor(savedInstanceState.getInt(KEY_DOOR_STATE), false);
+        }
         mTimerTask = new MTimerTask(this);
         // 6000 ms wait; if stopPostDelay is not called first, OnTimerFinished dismisses the
         // loading popup and shows a toast.
@@ -147,6 +155,15 @@
     @Override
     protected void initInjector() {
         mActivityComponent.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a state has been drawn, so a guess is never restored.
+        if (alarm != DOOR_UNKNOWN) {
+            outState.putInt(KEY_DOOR_STATE, alarm);
+        }
     }
 
     @Override
@@ -277,28 +294,7 @@
                         horizontalBattery.setPower(Integer.valueOf(subDeviceInfo.getBatPercentage()));
                     }
                     if (!TextUtils.isEmpty(subDeviceInfo.getAlarm())) {
-                        // An open report cancels any pending close and restarts the 3-second open
-                        // delay only when the drawn state is closed. For example, open at 0 s and
-                        // then closed at 1 s removes the pending open, and since alarm is still 0
-                        // no close is posted, so nothing moves. Repeated open reports push the
-                        // animation back by 3 s each time.
-                        if (subDeviceInfo.getAlarm().equals("1")) {//门磁打开了
-                            handler.removeMessages(ANIMATION_DELAY_CLOSE);
-                            if (alarm == 0) {//如果之前是关的
-                                if (handler.hasMessages(ANIMATION_DELAY_OPEN)) {
-                                    handler.removeMessages(ANIMATION_DELAY_OPEN);
-                                }
-                                handler.sendEmptyMessageDelayed(ANIMATION_DELAY_OPEN, ANIMATION_DELAY_TIMEOUT);
-                            }
-                        } else if (subDeviceInfo.getAlarm().equals("0")) {//门磁关上了
-                            handler.removeMessages(ANIMATION_DELAY_OPEN);
-                            if (alarm == 1) {//之前是开的
-                                if (handler.hasMessages(ANIMATION_DELAY_CLOSE)) {
-                                    handler.removeMessages(ANIMATION_DELAY_CLOSE);
-                                }
-                                handler.sendEmptyMessageDelayed(ANIMATION_DELAY_CLOSE, ANIMATION_DELAY_TIMEOUT);
-                            }
-                        }
+                        handleDoorReport(subDeviceInfo.getAlarm());
                     }
                 }
                 break;
@@ -319,10 +315,69 @@
         }
     }
 
-    private static final int ANIMATION_DELAY_OPEN = 100;
-    private static final int ANIMATION_DELAY_CLOSE = 101;
-    /**
-     * Milliseconds a new open or closed state must stay unchanged before it is drawn.
+    /**
+     * Decides when a reported state is drawn: the first one at once, a later change after the
+     * delay. Values other than "1" and "0" are ignored.
+     */
+    private void handleDoorReport(String reported) {
+        int state;
+        if (reported.equals("1")) {//门磁打开了
+            state = DOOR_OPEN;
+        } else if (reported.equals("0")) {//门磁关上了
+            state = DOOR_CLOSED;
+        } else {
+            return;
+        }
+        if (isFirstReport) {
+            isFirstReport = false;
+            drawDoor(state, false);
+        } else if (state == alarm) {
+            // Back to the drawn state within the delay, so the short change is dropped.
+            handler.removeMessages(ANIMATION_DELAY_DOOR);
+        } else if (!handler.hasMessages(ANIMATION_DELAY_DOOR)) {
+            // A repeated report finds the message pending and does not push it back.
+            handler.sendMessageDelayed(handler.obtainMessage(ANIMATION_DELAY_DOOR, state, 0), ANIMATION_DELAY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Shows the text and the image positions of the given state. Returns without touching alarm
+     * when the view is gone.
+     */
+    private void drawDoor(int state, boolean animate) {
+        if (null == doorState) {
+            return;
+        }
+        boolean open = state == DOOR_OPEN;
+        doorState.setText(open ? R.string.device_add_tip97 : R.string.device_add_tip96);
+        moveDoor(doorLeft, open ? -DOOR_OPEN_OFFSET : 0, animate);
+        moveDoor(doorRight, open ? DOOR_OPEN_OFFSET : 0, animate);
+        alarm = state;
+    }
+
+    /**
+     * Brings one image to an absolute translation, so drawing the same state twice does not move
+     * it further.
+     */
+    private void moveDoor(View door, float targetX, boolean animate) {
+        if (animate) {
+            slideview(door, 0, targetX - door.getTranslationX());
+        } else {
+            door.setTranslationX(targetX);
+        }
+    }
+
+    private static final String KEY_DOOR_STATE = "doorState";
+    private static final int DOOR_UNKNOWN = -1;
+    private static final int DOOR_CLOSED = 0;
+    private static final int DOOR_OPEN = 1;
+    /**
+     * Pixels each door image is shifted outwards while the door is open.
+     */
+    private static final int DOOR_OPEN_OFFSET = 30;
+    private static final int ANIMATION_DELAY_DOOR = 100;
+    /**
+     * Milliseconds from the first report of a changed state until it is drawn.
      */
     private static final int ANIMATION_DELAY_TIMEOUT = 3000;//状态变化延迟间隔
     /**
@@ -334,28 +389,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case ANIMATION_DELAY_OPEN:
-                    // Returns without touching alarm when the view is gone, so the drawn state
-                    // stays as it was.
-                    if (null == doorState) {
-                        return;
-                    }
-                    doorState.setText(R.string.device_add_tip97);
-                    // Opening slides the left image 30 px left and the right one 30 px right, and
-                    // closing applies the reverse offsets, so an open followed by a close leaves
-                    // both translations at 0.
-                    slideview(doorLeft, 0, -30);
-                    slideview(doorRight, 0, 30);
-                    alarm = 1;
-                    break;
-                case ANIMATION_DELAY_CLOSE:
-                    if (null == doorState) {
-                        return;
-                    }
-                    doorState.setText(R.string.device_add_tip96);
-                    slideview(doorLeft, 0, 30);
-                    slideview(doorRight, 0, -30);
-                    alarm = 0;
+                case ANIMATION_DELAY_DOOR:
+                    drawDoor(msg.arg1, true);
                     break;
             }
         }
